Copying from an input stream whose bulk read returns zero bytes makes the copy loop spin, burning CPU and possibly never finishing. The copy should wait for real data or the end of the stream instead, with every byte still delivered and counted.

The loop in copy only treats -1 from inputStream.read(buffer) as special. The InputStream contract says a bulk read into a non-empty array blocks until at least one byte is there, so 0 should not occur, but custom and wrapping streams do get this wrong. When it happens, the present code calls outputStream.write(buffer, 0, 0), adds nothing to count and immediately asks again. If the source keeps answering 0, the thread runs hot and the method never returns.

I want a zero answer to lead to a call that has no way to say "nothing yet". The single-byte read() is that call: its result is either a byte value or -1, and its contract is to block in between. Throwing an IOException on 0 would be simpler, but it would break sources that return 0 now and then and still copy correctly today. Treating 0 as the end would silently truncate them, which is worse. Sleeping or counting retries needs arbitrary limits.

Take a source that delivers 5 bytes, then answers 0 to every bulk read while read() reports -1. Today the loop never ends; with the fallback it stops and returns 5. Take another that answers 0 once, has the single byte 0xFF pending, and then ends. Today it makes an empty write, goes round again and returns 1. Afterwards read() gives 255, which is stored as one byte in buffer[0], written with length 1 and counted, so the result is still 1. The end check has to happen on the int before the cast, otherwise 0xFF would be mistaken for the end.

Callers with conforming streams get the same writes and the same count. One visible difference for the others is that the output no longer receives zero-length writes. A source whose read() is itself broken remains beyond help here. Tests should pin down both examples, plus a source that mixes zero reads with normal chunks and must arrive complete and in order.

@@ -52,6 +52,10 @@
 
     /**
      * Copies bytes from an {@link InputStream} to an {@link OutputStream}.
+     * <p>
+     * If a bulk read returns zero bytes, the copy falls back to {@link InputStream#read()}, which
+     * blocks until a byte or the end of the stream is available, instead of polling the stream.
+     * </p>
      *
      * @param inputStream the {@link InputStream} to read.
      * @param outputStream the {@link OutputStream} to write.
@@ -66,9 +70,19 @@
         Objects.requireNonNull(outputStream, "outputStream");
         long count = 0;
         int n;
-        // Loops until read returns -1. A 20000-byte input read in full chunks goes 8192, 8192,
+        // Loops until either read returns -1. A 20000-byte input read in full chunks goes 8192, 8192,
         // 3616 and returns 20000. Neither stream is closed here.
         while (-1 != (n = inputStream.read(buffer))) {
+            if (n == 0) {
+                // Some streams wrongly return 0 for a non-empty buffer. The single-byte read has no
+                // such answer, so it waits for data or reports the end.
+                int single = inputStream.read();
+                if (single == -1) {
+                    break;
+                }
+                buffer[0] = (byte) single;
+                n = 1;
+            }
             outputStream.write(buffer, 0, n);
             count += n;
         }
